The time settings tests pass too easily in three areas. Nothing makes the camera's clock differ from the phone's, so a screen showing the phone's time, or a phone-time button that does nothing, could go unnoticed. Each zone is sent only with summer time off. Nothing checks that a chosen zone or summer time stays unsent until OK is pressed. Please have the tests start from a camera clock that is clearly wrong, cover setting it from both ahead and behind, run every zone with summer time off and on, and check that choices wait for OK. Keep every existing check.

The setup in open() puts only timeMode on ALPHA before it opens the screen. Whatever clock ALPHA carries at that moment is what the clock tests work with, and nothing in the setup says what it is. The tests treat the value under "clock" as an offset in milliseconds from the phone's clock, so if it happens to be zero, or a fraction of a second, the camera and the phone agree and the two sources of time cannot be told apart.

That matters most for the phone-time button. The test taps btn_syncPhoneTime and then asserts that the absolute offset is under 1000. Take a stored clock of "0": the assertion holds before the tap, so it also holds if the tap never touches the clock. With a starting offset of 5400000, a tap that leaves the clock alone still has 5400000 there afterwards, and the same assertion fails. The check itself is right; it only needs a starting point that it would reject.

The displayed time has the same weakness. The expected value is System.currentTimeMillis() plus the stored offset, read in GMT+01:00. With an offset of zero, a screen that ignored the camera and formatted the phone's own clock in that zone would match. With the camera 90 minutes ahead, that faulty screen shows a time 5400 seconds behind the expected one, and the lateness check has something real to catch.

I choose 90 minutes and not a round hour on purpose. An hour of clock error looks exactly like an error of one zone: the phone's clock read in UTC+02:00 would equal a camera one hour ahead read in UTC+01:00. Ninety minutes does not coincide with a whole-hour slip, so a wrong clock and a wrong zone cannot cancel out. Written as 90 * 60 * 1000 it is 5400000, which fits an int, so it can be put on ALPHA just as timeMode already is.

The seed belongs in open(), before the screen is opened, because the screen probably reads the camera's time as it loads. Seeding inside the display test would come too late, since the setup has already run by then. Opening the screen should also not change the camera's clock, so the display test first asserts that the stored offset is still the seeded one. Without that, a screen that quietly corrected the clock on opening would make the comparison easy again.

For the button, one direction is not enough. Code that only ever moves the clock one way, or that drops a sign, could pass from ahead and fail from behind. I therefore want a second case that stores the negative offset and then taps. Both cases share a body that asserts the starting offset, taps once, and runs the assertions that exist today. I keep them as two tests and not as a loop on one screen, because I do not want to rely on the button being ready for a second tap straight after the first. The behind case changes ALPHA's clock after opening; I expect the simulated camera to keep that as live state, but that still has to be checked.

The zone test calls syschNptTime(i, 1, 0, "off") for every index, so only that one setting ever travels with most zones. The expected tz is the zone's offset with its sign flipped, and summer time is a separate value, dst_mode. A mistake that folds the extra hour into tz would not appear with "off". For UTC+01:00 the expected tz is -3600 under either setting; if the hour leaked in, "on" would give -7200 or 0 and fail.

The simplest shape is to let the existing loop take the summer-time value as a parameter and call it from two tests. The label check and the tz arithmetic then stay exactly as they are, and a failure says by its test name which setting broke. A nested loop in one test would also work, but it would reindent everything and stop at the first failing setting. The loop also gains an assertion that dst_mode holds the value that was sent, with the zone as its message, since tz alone says nothing about whether the setting arrived.

The last gap is about OK. The present test picks UTC and summer time and presses btn_ok in the same run of steps, so it cannot tell whether OK sent the values or the taps on the list did. The new case makes the same choices and stops before btn_ok. It expects tz to be -3600 before and after, which is what UTC+01:00 should be stored as, and dst_mode to be whatever it was. A tz of 0 afterwards would mean that the choice leaked out early.

In that case I let the app settle for 200 before the final assertions, the same wait the zone loop uses, so that a stray send has time to land. The dst_mode half has teeth only if ALPHA does not already start with "on"; I compare with the value read beforehand because I do not want to assume the starting value. The tz half is firm either way, since it names the number.

Nothing outside these tests needs to change, and no present assertion is weakened or removed. The opening comment describes the seeding and what is checked, so it has to mention the wrong clock, the wait for OK and both summer-time settings. The price is a second pass over the zones at the same wait per zone, which I find acceptable for the combinations it covers.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of TimeSetActivity on ALPHA, with the camera's timeMode seeded as 1 before the
- * screen opens. They check the zone, summer time and clock the screen shows against ALPHA's stored
- * values, and what OK and the phone-time button send. They also check that each zone in
- * R.array.strTimeZone is sent as a signed offset in seconds and read back as its own label.
+ * Robolectric tests of TimeSetActivity on ALPHA, with the camera's timeMode seeded as 1 and its
+ * clock seeded 90 minutes ahead of the phone's before the screen opens. They check the zone, summer
+ * time and clock the screen shows against ALPHA's stored values, what OK and the phone-time button
+ * send, and that a choice is not sent before OK. They also check that each zone in
+ * R.array.strTimeZone is sent as a signed offset in seconds and read back as its own label, with
+ * summer time off and on.
  */
 package com.rt.ui.activity.config;
 
@@ -29,12 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimeSetActivityTest {
 
+    /** Not a whole hour, so that a wrong clock cannot pass for a wrong zone. */
+    private static final int CLOCK_AHEAD_MS = 90 * 60 * 1000;
+
     @Rule
     public Phone phone = new Phone();
 
     @Before
     public void open() {
         phone.alpha().put("timeMode", 1);
+        phone.alpha().put("clock", CLOCK_AHEAD_MS);
         phone.openWithAlpha("tap:btn_CameraSet", "tap:layout_cameraConfig", "tap:layout_cameraTimeSet");
     }
 
@@ -52,11 +58,25 @@
         assertEquals(1, phone.alpha().getInt("timeMode", 0));
     }
 
+    @Test
+    public void aNewZoneAndSummerTimeAreNotSentBeforeOk() {
+        String summer = phone.alpha().get("dst_mode");
+        assertEquals(-3600, phone.alpha().getInt("tz", 1));
+        phone.steps("tap:UTC", "tap:layout_summerTime", "tap:On (one hour ahead)");
+        // Time for a send that should not happen to reach the camera.
+        AppRule.settle(200);
+        assertEquals(-3600, phone.alpha().getInt("tz", 1));
+        assertEquals(summer, phone.alpha().get("dst_mode"));
+    }
+
     /** ALPHA's clock is shown in its zone, UTC+01:00. */
     @Test
     public void theCamerasTimeIsShownInItsZone() {
         Matcher shown = Pattern.compile("(\\d\\d):(\\d\\d):(\\d\\d)").matcher(phone.text("tv_deviceTime"));
         assertTrue(shown.find());
+        // Opening the screen must leave the camera's clock wrong. A screen that showed the phone's
+        // own clock would then be 5400 s late.
+        assertEquals(CLOCK_AHEAD_MS, Long.parseLong(phone.alpha().get("clock")));
         Calendar zone = Calendar.getInstance(TimeZone.getTimeZone("GMT+01:00"));
         zone.setTimeInMillis(System.currentTimeMillis() + Long.parseLong(phone.alpha().get("clock")));
         // The expected camera time is the phone's clock plus the stored clock offset in
@@ -71,6 +91,18 @@
 
     @Test
     public void theCameraClockIsSetToThePhonesToTheSecond() {
+        assertPhoneTimeIsSetFrom(CLOCK_AHEAD_MS);
+    }
+
+    @Test
+    public void aCameraClockBehindThePhonesIsSetToo() {
+        phone.alpha().put("clock", -CLOCK_AHEAD_MS);
+        assertPhoneTimeIsSetFrom(-CLOCK_AHEAD_MS);
+    }
+
+    private void assertPhoneTimeIsSetFrom(int offset) {
+        // A clock that was right before the tap would prove nothing.
+        assertEquals(offset, Long.parseLong(phone.alpha().get("clock")));
         phone.steps("tap:btn_syncPhoneTime");
         // The stored offset between the camera and phone clocks must be under one second either
         // way.
@@ -80,10 +112,20 @@
 
     @Test
     public void eachZoneIsSentAsItsOffsetAndReadBackAsItself() {
+        assertEachZoneIsSentAndReadBack("off");
+    }
+
+    /** Summer time is sent on its own and must not move the zone's offset. */
+    @Test
+    public void eachZoneKeepsItsOffsetWithSummerTimeOn() {
+        assertEachZoneIsSentAndReadBack("on");
+    }
+
+    private void assertEachZoneIsSentAndReadBack(String summer) {
         TimeSetActivity screen = (TimeSetActivity) phone.top();
         String[] zones = screen.getResources().getStringArray(R.array.strTimeZone);
         for (int i = 0; i < zones.length; i++) {
-            screen.presenter.syschNptTime(i, 1, 0, "off");
+            screen.presenter.syschNptTime(i, 1, 0, summer);
             AppRule.settle(200);
             assertEquals(zones[i], screen.tvTimeZone.getText().toString());
             // The expected tz is the zone's offset in seconds with its sign flipped: UTC+01:00
@@ -94,6 +136,7 @@
             // The default is 1 rather than 0, so that a missing tz fails even for UTC, whose
             // expected value is 0.
             assertEquals(zones[i], Integer.parseInt(sign + seconds), phone.alpha().getInt("tz", 1));
+            assertEquals(zones[i], summer, phone.alpha().get("dst_mode"));
         }
     }
 }
